The push store's promise is that a result or decision based on an older local revision gets rejected, but the tests barely exercise it. Only capturing a conflict is tried with a mismatched revision, and even there nothing checks that no conflict was stored.

Please cover the rest: merging a conflict, settling a note missing on the server, and upload successes or failures that arrive after the user has typed more. Each case should show that the refused call leaves the note as it was. A regression here would silently lose someone's newer text, so the existing checks must all stay.

The header of this test class states the contract plainly: each write of RoomPushStore names the local revision it was based on, so a result for an older state can be rejected. The checks hold that contract to account in only one spot, where captureConflict gets revision + 1 and must return false. The rest of the conflict and missing-note flow passes the revision the note really has, so an implementation that ignored the argument elsewhere would go unnoticed.

Even the one mismatched call is checked only halfway. The comment above it says that it captures nothing and returns false, yet only the return value is asserted. A store that wrote the conflict row first and compared revisions afterwards would satisfy that. Asking push.conflict("n1") right after the refusal and expecting null closes the gap, and it has to happen before the matching captureConflict on the next line, which does store something.

For the merge I want a refusal before the successful resolution, while the conflict is still open. Trying it afterwards would prove little, because the existing comment already says that a second resolve finds no conflict, so false would come back for a different reason. With the conflict in place, revision - 1 is the only thing wrong with the call. After it, the conflict must still hold "my text" locally, "server text" remotely and the CONFLICT state. If the revision were ignored, the note would already carry "my text + server text" and the null assertion on the return value's side would not be needed to see it: the assertFalse fails at once.

Settling a missing note has two answers, selected by recreateRemote, and today only true is tried, with the matching revision. I try both values with synced.localRevision + 1. The false branch deserves it at least as much, since it probably lets go of the note locally, and doing that on an outdated decision would be the worst outcome. I do not pin down what false does when it is accepted; that is a separate question and these lines do not answer it. Afterwards the note must still be REMOTE_MISSING with remote id 4, and the existing recreate call then shows that the right revision is accepted.

The case that matters most in practice is timing. A request goes out for one version of the text, the user keeps typing, and then the answer arrives. That deserves its own tests with a real second edit rather than a revision nudged by one, because it also relies on updateContent moving the revision forward. Both tests need the same starting point, so a small helper stores a synchronized note, edits it to "first edit", remembers that revision, edits it to "second edit" and returns the remembered one.

Take an upload as an example, and suppose the two edits leave the note at revisions 1 and 2. The success for "first edit" arrives with revision 1. A correct store leaves "second edit" in place as LOCALLY_MODIFIED; one that ignores the number would mark the note SYNCHRONIZED, and the second edit would never be sent, or would be replaced by the server's copy. At present neither failure is caught by the scenarios here, while the new assertions on content and state catch both.

The failure path is the mirror image. With the same numbers, markFailed for revision 1 with CONFLICT must not put the conflict state on the text at revision 2, because that failure speaks about a version that no longer exists. The server copy that follows it must be refused by captureConflict as well, and push.conflict("n1") must stay null. If the state did change, the user would be asked to settle a conflict for text that has not been sent yet.

A test that only expects nothing to happen can pass for the wrong reason, for instance if the store did nothing at all. So each late-result test finishes with the same kind of call at the current revision: the upload then becomes SYNCHRONIZED, and the failure then becomes CONFLICT. I read the current revision again from the note after the refused call instead of computing it, so the tests do not depend on how far an edit advances the number.

One thing I deliberately leave open is the etag after a late upload success. The server really did accept "first edit", so a store may reasonably remember the new etag for the next push while keeping the newer text. Asserting either way would fix a choice that the stated contract does not make. Content and sync state are what the user depends on, so those are what I check. I compare these fields rather than whole notes for the same reason.

Two comments need to move with this. The one above val revision claims that every later call passes that value, which is already untrue for revision + 1 and becomes more so with revision - 1. The header should also mention the refused attempts and the late results. No new imports are needed, since the assertions and types are ones the class already uses, and every existing check stays in its order.

@@ -2,7 +2,9 @@
  * Tests RoomPushStore, whose writes each name the local revision they were based on, so a result
  * for an older state can be rejected. The conflict test goes through markFailed with CONFLICT,
  * capture, and resolution by merge. The second test records an upload and then resolves
- * REMOTE_MISSING by recreating the note.
+ * REMOTE_MISSING by recreating the note. Both also try a revision that does not match first. The
+ * late-result tests edit the note again after the state a request was sent for, and check that
+ * the outcome of that request leaves the newer text alone.
  */
 package org.zalsarel.mobile.data
 
@@ -41,14 +43,15 @@
     fun conflictIsCapturedAndResolved() = runBlocking {
         notes.insertNote(testNote("n1", "Plan", content = "base", remoteId = 9, syncState = SyncState.SYNCHRONIZED))
         notes.updateContent("n1", "my text", 200L)
-        // The revision after the local edit. Every later call passes it as the state the caller
-        // saw.
+        // The revision after the local edit. Later calls pass it as the state the caller saw, or
+        // a neighbouring number where the call is meant to be refused.
         val revision = notes.getNote("n1")!!.localRevision
 
         push.markFailed("n1", revision, "The note was changed on the server", SyncState.CONFLICT)
         // A revision that does not match the note's current one captures nothing and returns
         // false.
         assertFalse(push.captureConflict("n1", revision + 1, serverVersion))
+        assertNull(push.conflict("n1"))
         assertTrue(push.captureConflict("n1", revision, serverVersion))
 
         val conflict = push.conflict("n1")!!
@@ -57,6 +60,13 @@
         assertEquals(SyncState.CONFLICT, conflict.local.syncState)
 
         val merged = NoteContent("Plan", "my text + server text", "Work", true)
+        // A merge based on the state before the edit is refused, and the conflict stays open.
+        assertFalse(push.resolveConflict("n1", revision - 1, 1000L, merged, null))
+        val stillOpen = push.conflict("n1")!!
+        assertEquals("my text", stillOpen.local.content)
+        assertEquals("server text", stillOpen.remote.remoteContent)
+        assertEquals(SyncState.CONFLICT, stillOpen.local.syncState)
+
         // Resolving stores the merged text as LOCALLY_MODIFIED and adopts the server etag and
         // server text as the synced baseline, so the next push goes against the server's version.
         // A second resolve finds no conflict and returns false.
@@ -81,6 +91,14 @@
 
         // The state is set through the DAO directly, to reach REMOTE_MISSING without a pull.
         database.noteDao().markRemoteMissing("n1")
+        // With a revision that does not match, either choice is refused and the note is kept.
+        val otherRevision = synced.localRevision + 1
+        assertFalse(push.resolveRemoteMissing("n1", otherRevision, recreateRemote = true))
+        assertFalse(push.resolveRemoteMissing("n1", otherRevision, recreateRemote = false))
+        val missing = notes.getNote("n1")!!
+        assertEquals(SyncState.REMOTE_MISSING, missing.syncState)
+        assertEquals(4L, missing.remoteId)
+
         // recreateRemote turns the note back into LOCALLY_CREATED and clears its remote id, so it
         // is uploaded again as a new note.
         assertTrue(push.resolveRemoteMissing("n1", synced.localRevision, recreateRemote = true))
@@ -88,4 +106,46 @@
         assertEquals(SyncState.LOCALLY_CREATED, recreated.syncState)
         assertNull(recreated.remoteId)
     }
+
+    @Test
+    fun lateUploadResultKeepsNewerEdit() = runBlocking {
+        val sentRevision = editTwice()
+        push.markSynced("n1", sentRevision, RemoteNote(9, "etag-1", "Plan", "first edit", "", 250L, false, false))
+        assertSecondEditPending()
+
+        // The result for the current revision is accepted.
+        val currentRevision = notes.getNote("n1")!!.localRevision
+        push.markSynced("n1", currentRevision, RemoteNote(9, "etag-2", "Plan", "second edit", "", 350L, false, false))
+        assertEquals(SyncState.SYNCHRONIZED, notes.getNote("n1")!!.syncState)
+    }
+
+    @Test
+    fun lateFailureKeepsNewerEdit() = runBlocking {
+        val sentRevision = editTwice()
+        push.markFailed("n1", sentRevision, "The note was changed on the server", SyncState.CONFLICT)
+        assertFalse(push.captureConflict("n1", sentRevision, serverVersion))
+        assertNull(push.conflict("n1"))
+        assertSecondEditPending()
+
+        // The failure for the current revision is recorded.
+        val currentRevision = notes.getNote("n1")!!.localRevision
+        push.markFailed("n1", currentRevision, "The note was changed on the server", SyncState.CONFLICT)
+        assertEquals(SyncState.CONFLICT, notes.getNote("n1")!!.syncState)
+    }
+
+    /** Stores a synchronized note, edits it twice and returns the revision after the first edit. */
+    private suspend fun editTwice(): Long {
+        notes.insertNote(testNote("n1", "Plan", content = "base", remoteId = 9, syncState = SyncState.SYNCHRONIZED))
+        notes.updateContent("n1", "first edit", 200L)
+        val firstRevision = notes.getNote("n1")!!.localRevision
+        notes.updateContent("n1", "second edit", 300L)
+        return firstRevision
+    }
+
+    /** Checks that the second edit of [editTwice] is intact and still waits for its upload. */
+    private suspend fun assertSecondEditPending() {
+        val note = notes.getNote("n1")!!
+        assertEquals("second edit", note.content)
+        assertEquals(SyncState.LOCALLY_MODIFIED, note.syncState)
+    }
 }
